Course events that arrive without an id are handled as if the id were 0. The question bank gets reset to SKU 0, and the goods detail page opens for product "0". Without a SKU, keep the current subject and still open the question bank; without a product, open nothing.

Both branches read their id with `bundle.getInt`, which gives 0 when the key is absent, and then treat that 0 as a real id. In case 5, a bundle without `COURSE_CLASS_SKUID` makes `skuId` 0. The subject and class are looked up for SKU 0, and `resetTkSubjectData` is called with 0 as its first argument before the question-bank home opens. That probably overwrites a valid subject selection with one that means nothing. In case 3, a bundle without `COURSE_JUMP_DETAIL` sends `jumpToGoodsDetail` the string "0", which probably leads to an empty or broken page.

The two cases need different outcomes. Case 5 does two things, resetting the subject and navigating, and only the reset depends on the SKU. I therefore put the lookups and the reset behind a check on `skuId` and leave `toHomeAndBetPage` outside it, so the user still reaches the question bank with the subject already selected. Falling back to some other SKU would be a guess about what the sender meant. Case 3 has nothing useful to do without a product, so it simply skips the jump.

I compare against 0 rather than ask `containsKey`, because an explicit 0, or a value stored under another type, also reads as 0 and is just as unusable. I assume that no real SKU or product has id 0, which still has to be checked. Negative values keep going through as they do today, since nothing here says what they would mean. The comments that describe the 0 default need to match the new behaviour.

A test should pin down both sides. With `COURSE_CLASS_SKUID` set to 12, the reset receives 12 first and navigation follows, now as before. With the key missing, the reset receives 0 today; afterwards it is not called, yet navigation still happens. With `COURSE_JUMP_DETAIL` set to 345, the jump gets "345" both ways; with it missing, the jump gets "0" today and is not made afterwards.

@@ -129,24 +129,28 @@
 
                     //重置题库科目并跳转题库首页
                     case 5: {
-                        // The SKU id is read as an int, default 0, and widened to long. The
-                        // subject id is found first because the class lookup needs it. All three
-                        // values are cut back to int for the reset, and only then does navigation
-                        // go to the question-bank home.
+                        // The SKU id is read as an int and widened to long. A missing id reads as
+                        // 0: the current subject is then kept and only the navigation happens.
                         long skuId = (long) bundle.getInt("COURSE_CLASS_SKUID", 0);
-                        Context appContext = AppContextHelper.getContext();
-                        long subjectId = SkuHelper2.subjectId(appContext, skuId);
-                        long classId = SkuHelper2.getClassId(appContext, skuId, subjectId);
-                        AiClassFrameHelper.getInstance().resetTkSubjectData(Long.valueOf(skuId).intValue(), Long.valueOf(classId).intValue(), Long.valueOf(subjectId).intValue());
+                        if (skuId != 0) {
+                            // The subject id is found first because the class lookup needs it. All
+                            // three values are cut back to int for the reset.
+                            Context appContext = AppContextHelper.getContext();
+                            long subjectId = SkuHelper2.subjectId(appContext, skuId);
+                            long classId = SkuHelper2.getClassId(appContext, skuId, subjectId);
+                            AiClassFrameHelper.getInstance().resetTkSubjectData(Long.valueOf(skuId).intValue(), Long.valueOf(classId).intValue(), Long.valueOf(subjectId).intValue());
+                        }
                         QbankTransferHelper.toHomeAndBetPage();
                         break;
                     }
 
                     //跳转到课程详情页
                     case 3:
-                        // A missing product id reads as 0 and is passed on as "0".
+                        // A missing product id reads as 0; there is no page to open then.
                         int productId = bundle.getInt("COURSE_JUMP_DETAIL");
-                        WapJumpUtils.jumpToGoodsDetail(context, String.valueOf(productId), "goods_list");
+                        if (productId != 0) {
+                            WapJumpUtils.jumpToGoodsDetail(context, String.valueOf(productId), "goods_list");
+                        }
                         break;
                 }
             }
